When a user asks for customer service from this screen and a chat login is needed, they lose control of the attempt. Dismissing the loading dialog does not stop the chat screen from opening later, and neither does closing the screen. Asking twice starts two logins. A failed login shows only a short toast.

Giving up or leaving should mean the chat does not open. At most one login should run per screen, and asking again while it runs should wait for that same login. A failure should stay on screen and offer a retry.

The customer-service flow lives in toInitKefu. It checks the stored token, builds a loading dialog, shows it, and either opens the chat directly or calls ChatClient login with a Callback. In onSuccess the callback calls intoKeFu and then dismisses the dialog. In onError it logs the code and the message, shows a toast and dismisses the dialog. The whole attempt is held in the local variable loadingView and in that anonymous Callback, so nothing else in the activity knows that an attempt is running.

That is the cause of the problem. onSuccess calls intoKeFu unconditionally, and no cancel listener is set on the dialog. If the user presses back to get rid of the loading dialog, the login goes on, and the chat screen appears when the login succeeds, although the user has moved on to something else. The same happens when the activity itself is closed during the login, because the callback still holds the activity and starts the chat from it.

The second weakness is repetition. Every emission of restuseLiveData reaches onKefuSignal, which ignores its Boolean and calls toInitKefu. A second emission during a login therefore creates a second dialog and a second login call. Once a dialog has been dismissed with back, a second request is also the natural thing for a user to make, so making the dialog cancellable without handling this case would only make overlapping logins more common.

I want an explicit state for the login, and two values are not enough. A plain running flag cannot tell whether the user still wants the result. So I use three states: IDLE when no login is running, WAITING when a login is running and the user expects the chat screen, and ABANDONED when a login is running but the user has given up. The third state lets a later request join the running login instead of starting another one.

I considered wrapping the login in a coroutine and cancelling its job when the user gives up. That reads well, but cancelling the job would only stop our waiting, since the flow has no call that stops the ChatClient login itself. A fresh job would then start a second login beside the first, and I would need extra state to prevent that. With three states and the existing Callback, the code says directly what is happening.

In toInitKefu the token check stays first, so a user without a token still gets the same toast and nothing else. Next, WAITING returns immediately, because the current loading dialog already represents the request. After that, any leftover failure dialog is dismissed. The isLoggedInBefore branch then opens the chat before a loading dialog is built. Today that branch shows a dialog and dismisses it within the same call, so nothing useful is lost.

For the remaining case I record whether the state was ABANDONED, switch to WAITING, show the dialog, and call login only when none was running. The state has to change before login is called, because the callback could in principle arrive synchronously, for example if the credentials are rejected at once. If WAITING were set afterwards, such a failure would leave the state stuck and every later request would be ignored.

The loading dialog gets a cancel listener that calls abandonKefu. I also turn off cancelling by an outside touch, so that a stray tap does not count as giving up and only the back key does. dismiss does not fire the cancel listener, so closing the dialog after a finished login does not look like a cancellation. abandonKefu changes the state only from WAITING, so a cancel message delivered just after the login has ended cannot turn IDLE into ABANDONED and block the next login.

The callbacks probably arrive on a thread of the chat SDK rather than on the main thread. The state and the dialogs should be touched by one thread only, so both callbacks hand over through runOnUiThread to onKefuLoginEnd. That method works out whether anyone is still waiting, resets the state to IDLE, closes the loading dialog, and only then opens the chat or shows the failure. Resetting first matters because the retry calls toInitKefu again and must find IDLE.

Leaving the screen needs two guards. onDestroy calls abandonKefu and closes the failure dialog, which also avoids leaking a dialog window. Between finish and onDestroy the state can still be WAITING, so onKefuLoginEnd checks isFinishing as well. The callback still references the activity until the login ends, as it does today, and that is acceptable for one bounded request.

For failures I replace the toast with a message dialog from the same UI library as the loading dialog. It keeps the text 登入客服失败！ and offers 取消 and 重试. The retry goes through toInitKefu rather than straight to login, so the token and the logged-in state are checked again. If the user has already given up, a failure is only logged, since a dialog about something they abandoned would be noise.

Take a non-empty token, isLoggedInBefore false, and a user who presses back before onSuccess arrives. Under the present lines the dialog disappears and intoKeFu still runs, so the chat opens. Under the new lines the state goes from WAITING to ABANDONED, onKefuLoginEnd(true) finds nobody waiting, and nothing opens. As a second example, take two emissions, true and then false, during one login. Today they produce two dialogs and two login calls. Afterwards there is one dialog and one login call, because the second emission returns at the WAITING check.

The joined case deserves the same care. If the user presses back and then asks again before the first login ends, the state returns to WAITING, a new loading dialog appears, and the original callback opens the chat. If ChatClient already reports isLoggedInBefore at that moment, the chat opens directly and the state stays ABANDONED, so the late callback does not open it a second time. One limit remains: the state belongs to one activity instance, so a recreated screen starts from IDLE. It probably also receives the last restuseLiveData value again, as it does today, and I leave that alone.

Tests should use a controllable login and pin down these outcomes: back and then success opens nothing, back and a new request and then success opens the chat once with a single login call, and a failure followed by 重试 calls login again. They should also check that success after the activity is destroyed starts nothing. toInitKefu and intoKeFu keep their names and signatures. The recruit view model launches this activity by its class through IntentNavigator, and that call is unaffected because the class name and the constructor do not change.

@@ -4,7 +4,8 @@
  * the keyboard's search action fires, and a double tap on the title bar scrolls the list back to
  * the top. Each value from the view model's restuseLiveData starts a customer-service chat flow.
  * That flow checks for a stored token, logs in to ChatClient if needed, and then opens the chat
- * screen. Two RxBus tags let other code clear the search field's focus, and one of them also
+ * screen. Pressing back on the loading dialog gives up the wait for the chat screen, and a failed
+ * login offers a retry. Two RxBus tags let other code clear the search field's focus, and one also
  * refreshes the list.
  */
 package com.vallavel.gaogao.activity.recruit
@@ -25,6 +26,7 @@
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.helpdesk.callback.Callback
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.tencent.mmkv.MMKV
 import com.torverio.base.base.BaseApplication
@@ -38,6 +40,24 @@
 
 class RtPublishActivity : BaseListActivity<RtPublishViewModel, RtPublishAdapter, RtPublishBinding>() {
 
+    /**
+     * Where the customer-service login stands. It is read and changed on the main thread only.
+     */
+    private enum class KefuState {
+        /** No login is running. */
+        IDLE,
+
+        /** A login is running and the user is waiting for the chat screen. */
+        WAITING,
+
+        /** A login is still running, but the user has given up on the chat screen. */
+        ABANDONED
+    }
+
+    private var kefuState = KefuState.IDLE
+    private var kefuLoading: QMUITipDialog? = null
+    private var kefuFailure: QMUIDialog? = null
+
     override fun title(): String? {
         return "我的发布"
     }
@@ -54,7 +74,7 @@
         super.init(savedInstanceState)
         vm.setContainer(binding.contentLayout)
         // Every emission calls onKefuSignal, and onKefuSignal starts the chat flow whether the
-        // value is true or false.
+        // value is true or false, unless the user is already waiting for a login to finish.
         vm.restuseLiveData.observe(this) { aBoolean: Boolean -> onKefuSignal(aBoolean) }
     }
 
@@ -112,6 +132,14 @@
     }
 
 
+    override fun onDestroy() {
+        // A running login goes on, but its result must not open anything from a closed screen.
+        abandonKefu()
+        kefuFailure?.dismiss()
+        kefuFailure = null
+        super.onDestroy()
+    }
+
     private fun onKefuSignal(b: Boolean) {
         toInitKefu()
     }
@@ -131,35 +159,96 @@
             toast("请先去登录")
             return
         }
+        if (kefuState == KefuState.WAITING) {
+            // The loading dialog of the current attempt already stands for this request.
+            return
+        }
+        kefuFailure?.dismiss()
+        kefuFailure = null
+        if (ChatClient.getInstance().isLoggedInBefore) {
+            intoKeFu()
+            return
+        }
         val loadingView: QMUITipDialog = QMUITipDialog.Builder(context())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在联系客服，请稍等…")
                 .create()
-        // Each path after this point dismisses the dialog: the direct entry, login success and
-        // login error. onProgress leaves the dialog open.
+        // Only the back key gives up the wait; a stray touch outside the dialog does not.
+        loadingView.setCancelable(true)
+        loadingView.setCanceledOnTouchOutside(false)
+        loadingView.setOnCancelListener { abandonKefu() }
+        kefuLoading = loadingView
+        // An abandoned login is still running, so this request joins it instead of starting a
+        // second one. The state changes before login() because the callback may come at once.
+        val loginRunning = kefuState == KefuState.ABANDONED
+        kefuState = KefuState.WAITING
+        // Login success, login error, the back key and onDestroy dismiss the dialog. onProgress
+        // leaves it open.
         loadingView.show()
-        if (ChatClient.getInstance().isLoggedInBefore) {
-            intoKeFu()
-            loadingView.dismiss()
-        } else {
+        if (!loginRunning) {
             // The login uses the stored user's chat credentials, and the chat screen opens only
             // after onSuccess.
             ChatClient.getInstance().login(User.get()?.hx_username, User.get()?.hx_password, object : Callback {
                 override fun onSuccess() {
-                    intoKeFu()
-                    loadingView.dismiss()
+                    // The callbacks may arrive on another thread than the main one.
+                    runOnUiThread { onKefuLoginEnd(true) }
                 }
 
                 override fun onError(code: Int, error: String?) {
                     Log.e("-zz-", "code=: $code")
                     Log.e("-zz-", "error=: $error")
-                    toast("登入客服失败！")
-                    loadingView.dismiss()
+                    runOnUiThread { onKefuLoginEnd(false) }
                 }
 
                 override fun onProgress(progress: Int, status: String?) {}
             })
         }
+    }
+
+    /**
+     * Ends the wait for the chat screen. A running login goes on, and its result is ignored unless
+     * the user asks for the chat again before it ends.
+     */
+    private fun abandonKefu() {
+        if (kefuState == KefuState.WAITING) {
+            kefuState = KefuState.ABANDONED
+        }
+        dismissKefuLoading()
+    }
+
+    private fun dismissKefuLoading() {
+        kefuLoading?.dismiss()
+        kefuLoading = null
+    }
+
+    /**
+     * Handles the end of a login on the main thread. The chat screen or the failure dialog appears
+     * only if the user is still waiting and the screen is not closing.
+     */
+    private fun onKefuLoginEnd(success: Boolean) {
+        val waiting = kefuState == KefuState.WAITING && !isFinishing
+        kefuState = KefuState.IDLE
+        dismissKefuLoading()
+        if (!waiting) {
+            return
+        }
+        if (success) {
+            intoKeFu()
+        } else {
+            showKefuFailure()
+        }
+    }
+
+    private fun showKefuFailure() {
+        kefuFailure = QMUIDialog.MessageDialogBuilder(context())
+                .setMessage("登入客服失败！")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    // The retry takes the full path, so the token is checked again.
+                    toInitKefu()
+                }
+                .show()
     }
 
     private fun scrollToTop() {
